The programme guide lists every programme of the picked day, past ones included. Someone who opens the tab to set reminders has to scroll past the programmes that have already aired or are airing now, and only the coming ones carry the reminder button. The guide should offer a switch, next to the rows, that limits the list to coming programmes and switches back to the full day. When the switch leaves nothing to show, the screen should say so instead of going blank. Reminder toggling and details must keep working on the rows that remain.

Today programScreen copies the TV view model's tile list into a ChatListItemRenderer snapshot. It then calls programmeRow for every index from 0 to tiles.size() - 1. programmeRow opens a movable group keyed by channel id and start time and draws the tile entry. It adds the reminder icon button only when TvProgramUi.getContentGroup(tile, now) returns ContentGroup.FUTURE. So a day with many aired programmes shows a long run of rows that cannot get a reminder before the first one that can. There is no way to narrow the list.

The filter has to be state that survives recomposition and that the screen flips itself. The file already has a remember helper that stores a mutableStateOf in its own replaceable group. In these lines, though, the AnyState it returns is never read or written directly, only passed on. The screen's own reactive reads all go through FlowKt2.collectAsState. So I will remember a kotlinx MutableStateFlow of Boolean, starting at false, in a new helper that follows the same EmptyValue and updateRememberedValue pattern. I then collect it with collectAsState like the other flows. Its setValue is a plain library call, and a new value recomposes the screen through collectAsState. The group key -1486624773 is not used by any other group in the file, so the new slot does not collide with …775 or …774. The collectAsState call sits unconditionally after channelsState, which keeps the fixed call order that the comment at the top of the method demands.

I will not filter the list before building the renderer. ChatListItemRenderer takes a copy of tiles, and entries.invoke receives an index into that copy. TileClickAction2 also receives tiles and an index, probably so it can flip that exact entry when the reminder is toggled. If I hand either of them a shortened list, the indexes shift and a reminder could land on the wrong programme. So the loop keeps walking every index and skips the rows that are not coming. Each skipped row is simply absent. The remaining rows keep their movable-group keys, so their remembered state follows the programme and not the position.

For the classification I reuse exactly the test programmeRow uses for the reminder button, getContentGroup(tile, now) == ContentGroup.FUTURE, and I use the same now. A row that survives the filter therefore always carries the reminder button, and the two checks cannot disagree within one composition. Current programmes are hidden too. That fits the purpose, since the view is meant for what can still get a reminder.

The switch is a ShellUi.button placed just before the rows. It is labelled "Tylko nadchodzące" when off and "Wszystkie programy" when on, and clicking it stores the negation of the flow's current value. The loop counts the rows it draws. When the filter is on and the count is zero, a muted "Brak nadchodzących programów" text shows. That text sits in a replaceable group keyed 0 or 1 by the condition, mirroring the error text group, so the slot structure stays balanced on both branches. With the filter off, nothing changes: every tile gets its row, as today.

Take three tiles with start times 1000, 4000 and 9000, where now is 5000 and only the last one classifies as FUTURE. Today, and with the filter off, three rows are drawn, with indexes 0, 1 and 2, and only index 2 gets the reminder button. With the filter on, only the row for index 2 is drawn. entries.invoke still receives 2, and TileClickAction2 still gets the full tiles list and index 2. If the day holds only the first two tiles, the filter leaves zero rows and the empty-state text appears instead of a blank area.

The state is remembered in the composition. It probably resets to off when the tab leaves the composition, which is acceptable for a viewing preference. Callers are unaffected. ScreenContentFactory still calls programScreen with the same six arguments. The referral labels and buttonContent are untouched. The file header comment, which says one row is drawn per tile, needs to mention the filter, and the new import lines bring in MutableStateFlow and StateFlowKt.

A test should pin down a few behaviours. With the filter on, the rows drawn are exactly the FUTURE tiles, and each is passed its original index. Toggling the button twice restores the full list. The empty-state text appears only when the filter is on and no tile is coming. Across recompositions the start and end calls stay balanced whichever branch runs.

@@ -3,7 +3,8 @@
  * programScreen reads the guide view model's flows as state. It launches GuideEffect once to start
  * loading while there are no groups, and again whenever guide.tiles emits a new list. It then
  * draws groups, channels, days and one row per tile taken from the TV view model's shared tile
- * list. GuideEffect writes loaded tiles into that shared list only when the programmes differ, so
+ * list, or per coming tile while the screen's "coming only" switch is on (with a note when none
+ * remains). GuideEffect writes loaded tiles into that shared list only when the programmes differ, so
  * edits made in the list survive. Every composer start call is paired with an end call, keyed per
  * branch or per programme.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The PROGRAM tab (the programme guide), whose screen is the guide job's, and, under the same
@@ -86,6 +90,10 @@
         AdItem day = (AdItem) remember(composer, -1486624774, dayState.getValue());
         ProgressListener onGroup = new ProgressListener(1, guide, picked);
         AnyState channelsState = FlowKt2.collectAsState(guide.channels, composer);
+        // Whether only coming programmes are listed: off at first composition, flipped by the
+        // switch above the rows, and read like the other flows so a flip recomposes the screen.
+        MutableStateFlow<Boolean> comingOnlyFlow = rememberFlag(composer, -1486624773);
+        boolean comingOnly = (Boolean) FlowKt2.collectAsState(comingOnlyFlow, composer).getValue();
         composer.emitNode(androidx.compose.foundation.layout.d.c.then(new NodeElements.Plain("tab", "Program")), () -> {
             ShellUi.text(composer, "Program", Colors.textPrimary, 18);
             TvScreen.row(composer, -1486624780, () -> {
@@ -116,9 +124,23 @@
             // The renderer receives a new ArrayList copied from tiles, so the indexes passed by
             // the loop below point into a snapshot of this composition's list.
             ChatListItemRenderer entries = new ChatListItemRenderer(new ArrayList<>(tiles), tv, vm, controller, 4);
+            ShellUi.button(composer, comingOnly ? "Wszystkie programy" : "Tylko nadchodz\u0105ce",
+                    () -> comingOnlyFlow.setValue(!comingOnlyFlow.getValue()));
+            int shown = 0;
             for (int i = 0; i < tiles.size(); i++) {
+                // Rows that are not coming are skipped, never removed from the list, so the
+                // indexes still point into the renderer's snapshot and the reminder's list.
+                if (comingOnly && TvProgramUi.getContentGroup(tiles.get(i), now) != ContentGroup.FUTURE) {
+                    continue;
+                }
                 programmeRow(composer, entries, controller, tiles, i, now);
-            }
+                shown++;
+            }
+            composer.startReplaceableGroup(comingOnly && shown == 0 ? 0 : 1);
+            if (comingOnly && shown == 0) {
+                ShellUi.text(composer, "Brak nadchodz\u0105cych program\u00f3w", Colors.textMuted, 14);
+            }
+            composer.endReplaceableGroup();
         });
         composer.endReplaceableGroup();
     }
@@ -137,6 +159,19 @@
         }
         composer.endReplaceableGroup();
         return (AnyState) value;
+    }
+
+    /** remember { MutableStateFlow(false) } in its own group, for a switch the screen flips itself. */
+    @SuppressWarnings("unchecked")
+    private static MutableStateFlow<Boolean> rememberFlag(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == EmptyValue.INSTANCE) {
+            value = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableStateFlow<Boolean>) value;
     }
 
     /** A programme: its tile entry, and for a coming one the reminder button (its icon shows whether one is set). */
